The page listing all chart views stops working if any view's name or other text contains a Unicode line separator or paragraph separator (U+2028, U+2029). In browsers that treat those characters as line ends inside string literals, the inline script fails to parse and no view can be listed or managed. One such view should not break the page, and its text should reach the client unchanged.

The page hands viewsByName to the browser by serializing it with JsonUtil.valueAsString and placing the result straight into the inline script as the value of the viewsByName option. The only adjustment made on the way is replacing each "<" with \u003c. That treats JSON as if it were always a valid JavaScript literal, which does not hold everywhere: JSON allows raw U+2028 and U+2029 inside strings, while JavaScript before ES2019 counts both as line terminators and forbids them in a quoted string. JsonUtil probably leaves them raw, since JSON does not require escaping them; that is worth confirming, but the change is harmless if it already escapes them.

Take a view keyed as cpu, U+2028, load. Under the present lines the separator goes into the script unaltered, so an older engine sees a string literal broken in the middle and rejects the whole script block with a syntax error. The line that constructs ViewManage from the options sits in that same block, so it never runs, and every other view is lost along with the odd one. With the new lines the key is written as cpu\u2028load, with the separator as a six-character escape, and the parser turns it back into the same single character. A name such as a<b comes out as a\u003cb both before and after.

I keep the object literal and escape the two extra characters, rather than switching to a quoted string run through JAVASCRIPT escaping and parsed in the browser. That alternative would change how the data is delivered and add a second layer of escaping for no gain. Stripping the separators is also wrong: the map is keyed by view name, so an altered key would no longer match the name the server knows. Two more chained replace calls would work too, but three rules on one line are hard to read, so I put them in a small private helper that makes one pass over the text and explains why each character matters.

The escapes are safe wherever these characters appear. In well-formed JSON, "<", U+2028 and U+2029 can only occur inside strings, keys included, and a \u escape is legal there. All other characters are copied through as they are, so a map containing none of the three produces exactly the text it produces today. The helper takes the already serialized string, which leaves the call to JsonUtil and its error behaviour in place.

A test should render the page with a view name containing U+2028 and another containing U+2029, then check that neither raw character appears in the script and that both escapes do. It should also keep a name with "<" to pin the existing replacement, and an ordinary name to show that plain text passes through untouched. Parsing the emitted literal back and comparing its keys with the original map would cover the round trip.

@@ -122,12 +122,40 @@
     Escaping.JAVASCRIPT.write(StandardEmitter.valueOf(CmfPath.View.buildGetUrl("remove")), jamonWriter);
     jamonWriter.write("\",\n            importDialog: \"#importViewDialog\",\n            viewsByName: ");
     // This is written without JavaScript string escaping because it is a JSON literal placed directly
-    // into the script as an object, not inside a string. Each "<" is written as \u003c so no tag can
-    // close the script block.
-    Escaping.NONE.write(StandardEmitter.valueOf(JsonUtil.valueAsString(viewsByName).replace("<", "\\u003c")), jamonWriter);
+    // into the script as an object, not inside a string. The helper escapes only the characters
+    // that are fine in JSON but not in an inline script.
+    Escaping.NONE.write(StandardEmitter.valueOf(escapeJsonForScript(JsonUtil.valueAsString(viewsByName))), jamonWriter);
     // The client module is built only after the DOM is ready, so the container and the dialog
     // written above already exist.
     jamonWriter.write("\n        };\n        var module = new ViewManage(options);\n    });\n});\n</script>\n");
+  }
+
+  /**
+   * Makes serialized JSON usable as a literal in an inline script. Each "<" is escaped so no tag
+   * can close the script block. U+2028 and U+2029 are escaped because JSON allows them raw inside
+   * strings, while older JavaScript engines read them as line ends and reject the script. All
+   * three occur only inside JSON strings, so the browser reads back the same text.
+   */
+  private static String escapeJsonForScript(String json)
+  {
+    StringBuilder escaped = new StringBuilder(json.length());
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+      switch (c) {
+        case '<':
+          escaped.append("\\u003c");
+          break;
+        case '\u2028':
+          escaped.append("\\u2028");
+          break;
+        case '\u2029':
+          escaped.append("\\u2029");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
